When a request from one of the account form screens fails, the loading dialog just disappears and nothing tells the user what happened. They must fill in and press the button again. A failed request should say so and offer to send the same request again.

Today `send` shows the loading dialog and starts a `ServerRequestTask` with the module name, the user id and the built message. When the server answers, `onSuccess` shows the reply in an `AlertDialogHelper`. When the request fails, `onError` only calls `progressDialog.dismiss()`. To the user, the spinner vanishes and the screen sits there as if nothing was pressed. That is the gap this change fills. It matters on every screen built on this class, including company setup, linking to a supplier and PIN verification, and on mobile connections where failures are ordinary.

The retry needs what was sent, so `send` keeps the last action and message in two private fields. `onError` then shows a dialog using the screen's title and the exception's message. If the exception or its message is null, the dialog falls back to a plain sentence. The dialog gets a "Retry" positive button, a cancel negative button and the tag "retry". `onPositive` already dispatches on the tag ("done" closes the screen). A second branch for "retry" calls `send(lastAction, lastMessage)` again, which shows the spinner and starts a new task. I resend through `send` rather than rebuilding the parameter list. That keeps the module, user id and message exactly as they were, and subclasses need no change. The action tags used by `onSuccess` are names like "CreateCompany" or "VerifyPin", so "retry" does not collide with them.

Edge cases: if `lastAction` is null, because no request was ever sent, the retry branch does nothing. Choosing cancel goes to `onNegative`, which stays empty, so the dialog simply closes. A retry that fails again shows the same dialog again, and a retry that succeeds goes through the usual `onSuccess` path, including closing the screen on "Ok". A test should check three things: a failing `send("VerifyPin", msg)` followed by the positive button resends with the same action and message; cancel sends nothing; a null exception still shows the fallback text.

Example: today `send("CreateCompany", m)` that fails with an exception whose message is "timeout" leaves a silent screen. After the change the user sees "timeout" with Retry and Cancel. Pressing Retry sends "CreateCompany" with `m` again. With a null exception, the dialog reads "The request could not be completed."

@@ -47,7 +47,13 @@
 		return text;
 	}
 
+	/** The last action sent and its message, kept so a failed request can be sent again. */
+	private String lastAction;
+	private String lastMessage;
+
 	public void send(String action, String message) {
+		lastAction = action;
+		lastMessage = message;
 		progressDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("p_module", action));
@@ -80,12 +86,16 @@
 	@Override
 	public void onError(String action, Exception e) {
 		progressDialog.dismiss();
+		String reason = e != null && e.getMessage() != null ? e.getMessage() : "The request could not be completed.";
+		new AlertDialogHelper(this, getTitle().toString(), reason, "Retry", getString(android.R.string.cancel), "retry");
 	}
 
 	@Override
 	public void onPositive(String tag, String button) {
 		if (tag.equals("done"))
 			done();
+		else if (tag.equals("retry") && lastAction != null)
+			send(lastAction, lastMessage);
 	}
 
 	@Override
